The call-back request can be filled from a SoapObject only through its dedicated constructor. Writes by index through setProperty are silently dropped. That means ksoap2, or any code that populates a KvmSerializable by index, gets back an object with every field at its default. The constructor also repeats the same read-and-convert block eleven times, once per field, and that copy can drift from the index order the other methods share.

Index-based writes should set the matching field, using exactly the conversions the constructor applies today. Reading from a SoapObject must keep giving identical results, including its existing exceptions.

The class speaks ksoap2's KvmSerializable protocol, and that protocol has two directions. Outbound, the three methods getPropertyCount, getPropertyInfo and getProperty agree on eleven indexes, from 0 for callLaterRequestId to 10 for reportParams. Inbound, the contract expects setProperty to accept a value for an index and store it. Today setProperty has an empty body, and its own comment admits that writes by index are ignored. Any code path that builds the object with the no-arg constructor and then feeds it values by index ends with zeroes, nulls and false.

When a mapping for this class is registered on a serialization envelope, ksoap2 probably does exactly that. It creates the instance, calls getPropertyInfo to match each child element to an index, and then hands the parsed value to setProperty. Under the present lines that whole path is a no-op. The only way to get real values in is the SoapObject constructor, or assigning the public fields directly. RWLive, for example, calls the constructor on the first child of a response. That caller works, but only because it avoids the protocol's own setter.

The constructor itself is the other half of the problem. It holds eleven nearly identical blocks. Each one checks hasProperty for a hard-coded name, fetches the value, tests for exactly SoapPrimitive.class, and otherwise falls back to a typed instance check. The wire names appear there a second time as literals, separate from the names in getPropertyInfo. Only a comment keeps the two lists in step, and nothing ties the constructor's order to the index order.

My plan is to move the conversion into one place per field type and make setProperty the single writer. Three private static helpers carry the per-type logic, one each for int, String and boolean. Each helper takes the incoming object and the field's current value. A SoapPrimitive of that exact class is converted from its text. An already-typed value is taken as it is, through the same casts the blocks use now. Anything else, null included, returns the current value unchanged. setProperty then becomes a switch over the same eleven cases as getProperty and getPropertyInfo, and each case assigns its field through the right helper. Out-of-range indexes fall to a default that does nothing, just like the switch in getPropertyInfo.

With setProperty in place, the SoapObject constructor no longer needs its own copy of the names. It keeps the early return for a null argument. After that it loops from 0 to getPropertyCount() minus one and fills a fresh PropertyInfo through getPropertyInfo for each index. If the name is set and soapObject.hasProperty reports it, the constructor passes soapObject.getProperty of that name to setProperty. The wire names then live only in getPropertyInfo, and the constructor reads them in index order, the same order the old blocks happened to use.

I considered a smaller alternative: leave the constructor alone and only give setProperty a body. That would fix the dropped writes, but the conversion rules would then exist twice, once inline in the constructor and once in the setter. The next person to change how a boolean is read would have to find both. Routing the constructor through setProperty keeps exactly one conversion per field. That is the point of the rewrite, even though it touches most of the class.

I also considered making the int path more forgiving, for example by calling intValue on any Number or by accepting a plain String. Both would change what existing callers see. Today a Long reaching the int fields throws ClassCastException from the cast to Integer, and a String for an int field is ignored. The task is about making index writes work, not about redefining the conversions, so the helpers keep the (Integer) cast and the exact-class SoapPrimitive test as they are.

Exceptions must surface the same way. Integer.parseInt still runs on the primitive's text, so "" or "4.2" still throws NumberFormatException out of the constructor. Because the loop visits index 0 first, a bad callLaterRequestId still fails before any later field is read, as it does now. Boolean.parseBoolean still never throws, so "1" or "yes" still give false while "TRUE" gives true.

Here is a concrete case. Take a SoapObject whose callLaterRequestId child is a SoapPrimitive with text "42" and whose isProcessed child reads "TRUE", with no clientName element. Under the present lines the result is callLaterRequestId 42, isProcessed true and clientName null. Under the new lines the loop finds those two names, skips the absent one, and setProperty produces the same 42, true and null.

Now the other direction. Suppose ksoap2 calls setProperty(2, value) on a fresh instance, where value is a SoapPrimitive whose text is "x". Today clientName stays null. After the change it becomes "x". Likewise setProperty(8, Boolean.TRUE) leaves isProcessed false today and sets it to true afterwards.

There are a few edge cases. Passing null to setProperty for an existing index keeps the current field value rather than resetting it. That matches what the constructor does with a null child: the field stays where it was. An index outside 0 to 10 is ignored. If getPropertyCount were ever raised beyond the switch cases, getPropertyInfo would leave the name unset. The constructor checks for a null name before calling hasProperty, so it skips such an index instead of looking up a null name. The empty Hashtable argument to getPropertyInfo is passed as null, which is safe because that method never reads it.

Several comments become false and need mending. The file header must describe both directions of the index contract. The callLaterRequestId note should mention setProperty receiving null. The constructor's doc no longer describes separate blocks. The getProperty doc should say the index order is shared with setProperty too. The getPropertyCount comment must list setProperty among the switches it has to match and note the skipped unnamed index. The getPropertyInfo comment should say the constructor now reads its names from there. The setProperty doc that promises writes are ignored has to go.

A test should pin down several things. Constructor results for a full message, a message with missing elements, and a null argument must be unchanged. NumberFormatException must still be thrown for "" in callLaterRequestId. isProcessed must come out false for "1" and true for "True". On a no-arg instance, setProperty for every index must round-trip through getProperty. Out-of-range and null writes must leave every field untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one call-back request as eleven public fields and converts it to and from ksoap2's
- * property model. The SoapObject constructor copies each named property that is present, parsing
- * the text of SoapPrimitive values or unboxing values that are already typed, and leaves absent
- * ones at Java defaults. For outbound serialization ksoap2 walks indexes 0 to getPropertyCount()
- * minus one, asking getPropertyInfo for each wire name and type and getProperty for the value, so
- * those three methods must agree on one index order.
+ * property model. For outbound serialization ksoap2 walks indexes 0 to getPropertyCount() minus
+ * one, asking getPropertyInfo for each wire name and type and getProperty for the value. Inbound,
+ * setProperty stores a value by index, parsing the text of SoapPrimitive values or unboxing values
+ * that are already typed. The SoapObject constructor walks the same indexes, looks up each wire
+ * name from getPropertyInfo and passes present values to setProperty, leaving absent ones at Java
+ * defaults. All four methods must therefore agree on one index order.
  */
 package com.mirevio.ratewatch.webservices;
 
@@ -21,8 +22,8 @@
 /// </summary>
 public class CallLaterRequest implements KvmSerializable {
 	/**
-	 * Stays 0 when the element is absent or the constructor gets null, so 0 cannot be told apart
-	 * from a real id of 0.
+	 * Stays 0 when the element is absent, the constructor gets null or setProperty is given null,
+	 * so 0 cannot be told apart from a real id of 0.
 	 */
 	public int callLaterRequestId;
 	public int userId;
@@ -48,126 +49,29 @@
 	}
 
 	/**
-	 * Each block below checks hasProperty first, so an absent element leaves its field at the
-	 * default (0, null or false) and the remaining fields are still read.
+	 * Walks the indexes in getPropertyInfo order and checks hasProperty for each wire name, so an
+	 * absent element leaves its field at the default (0, null or false) and the remaining fields
+	 * are still read. Present values go through setProperty, the same path used when ksoap2 fills
+	 * an instance by index, so a bad callLaterRequestId still fails before any later field.
 	 */
 	public CallLaterRequest(SoapObject soapObject) {
 		// A null message yields an object with every field at its default.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("callLaterRequestId")) {
-			Object obj = soapObject.getProperty("callLaterRequestId");
-			// The exact-class test matches SoapPrimitive itself, whose toString gives the element
-			// text: "42" becomes 42, while "" or "4.2" makes parseInt throw NumberFormatException
-			// out of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				callLaterRequestId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// Covers a value that ksoap2 has already converted to a boxed number instead of
-				// leaving it as text.
-				callLaterRequestId = (Integer) obj;
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			// An index without a name has no wire element to look up.
+			if (info.name != null && soapObject.hasProperty(info.name)) {
+				setProperty(i, soapObject.getProperty(info.name));
 			}
 		}
-		if (soapObject.hasProperty("userId")) {
-			Object obj = soapObject.getProperty("userId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				userId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				userId = (Integer) obj;
-			}
-		}
-		// String fields take the primitive's text as it is, with no trimming or validation.
-		if (soapObject.hasProperty("clientName")) {
-			Object obj = soapObject.getProperty("clientName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				clientName = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				clientName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("dateToCall")) {
-			Object obj = soapObject.getProperty("dateToCall");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				dateToCall = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				dateToCall = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("timeToCall")) {
-			Object obj = soapObject.getProperty("timeToCall");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				timeToCall = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				timeToCall = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("timeZone")) {
-			Object obj = soapObject.getProperty("timeZone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				timeZone = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				timeZone = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("phone")) {
-			Object obj = soapObject.getProperty("phone");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				phone = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				phone = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("email")) {
-			Object obj = soapObject.getProperty("email");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				email = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				email = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("isProcessed")) {
-			Object obj = soapObject.getProperty("isProcessed");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// parseBoolean never throws, so malformed text silently becomes false instead of
-				// failing the constructor.
-				isProcessed = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				isProcessed = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("dateRequested")) {
-			Object obj = soapObject.getProperty("dateRequested");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				dateRequested = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				dateRequested = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("reportParams")) {
-			Object obj = soapObject.getProperty("reportParams");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				reportParams = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				reportParams = (String) obj;
-			}
-		}
 	}
 
 	/**
 	 * The index fixes the order in which fields are written: 0 is callLaterRequestId and 10 is
-	 * reportParams, matching getPropertyInfo case by case. Int and boolean fields come back boxed,
-	 * and any other index returns null.
+	 * reportParams, matching getPropertyInfo and setProperty case by case. Int and boolean fields
+	 * come back boxed, and any other index returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -200,16 +104,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a larger count makes
-		// ksoap2 request an index that returns null and leaves its info unnamed.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a larger
+		// count makes ksoap2 request an index that returns null and leaves its info unnamed, and
+		// the SoapObject constructor skips such an unnamed index.
 		return 11;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
-		// The names set here are the wire element names and are the same strings the constructor
-		// reads; the types tell ksoap2 how to encode each value.
+		// The names set here are the wire element names; the SoapObject constructor looks each
+		// field up by these same strings, and the types tell ksoap2 how to encode each value.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -263,11 +168,51 @@
 	}
 
 	/**
-	 * Writes by index are ignored, so values arrive only through the SoapObject constructor or
-	 * direct field assignment.
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo. Int, String
+	 * and boolean fields each convert the value the same way the SoapObject constructor does; a
+	 * null or unrecognised value leaves the field as it is, and any other index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			callLaterRequestId = toInt(value, callLaterRequestId);
+			break;
+		case 1:
+			userId = toInt(value, userId);
+			break;
+		case 2:
+			clientName = toStr(value, clientName);
+			break;
+		case 3:
+			dateToCall = toStr(value, dateToCall);
+			break;
+		case 4:
+			timeToCall = toStr(value, timeToCall);
+			break;
+		case 5:
+			timeZone = toStr(value, timeZone);
+			break;
+		case 6:
+			phone = toStr(value, phone);
+			break;
+		case 7:
+			email = toStr(value, email);
+			break;
+		case 8:
+			isProcessed = toBool(value, isProcessed);
+			break;
+		case 9:
+			dateRequested = toStr(value, dateRequested);
+			break;
+		case 10:
+			reportParams = toStr(value, reportParams);
+			break;
+
+		// Out-of-range indexes change nothing.
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -280,4 +225,45 @@
 	public void setInnerText(String value) {
 	}
 
+	/**
+	 * The exact-class test matches SoapPrimitive itself, whose toString gives the element text:
+	 * "42" becomes 42, while "" or "4.2" makes parseInt throw NumberFormatException. A value that
+	 * ksoap2 has already converted to a boxed number is unboxed; anything else keeps current.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return Integer.parseInt(primitive.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return (Integer) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * String fields take the primitive's text as it is, with no trimming or validation.
+	 */
+	private static String toStr(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * parseBoolean never throws, so malformed text silently becomes false instead of failing.
+	 */
+	private static boolean toBool(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
 }
